When a request comes back with the token-expired code, dataValidate opens the login screen and finishes the open activities on whatever thread the result arrived on, usually an IO thread. LoginActivity can then be created before the finishing starts and be closed along with the other activities, leaving the user with no screen. Opening the login screen and finishing the others must happen on the Android main thread, so that the new login screen always survives. The stored login must still be cleared first, and subscribers must still receive the XDFRoomException after the redirect, now delivered on the main thread for this code.

The token-expired branch of dataValidate does UI work inside a flatMap mapper. It builds an intent for LoginActivity, calls AccountUtil.deleteLoginInfo, calls startActivity on the application object and finally calls MonitorForeAndBackTracker.finishAllActivity. Nothing in that branch chooses a thread, so all of it runs wherever the upstream emits the result envelope.

In practice that is an IO thread. XDFRoomKtStarRepository composes dataValidate() first and observableIO2Main() after it. The second transformer subscribes on the IO scheduler and moves only what is downstream of it to the main thread. The mapper sits upstream of that switch, so startActivity and finishAllActivity both run in the background.

This makes the order of the two calls unsafe. LoginActivity is created on the main thread, which is free to run while the IO thread is between startActivity and finishAllActivity. If the creation gets in first, and the tracker registers activities as they are created, which it probably does, finishAllActivity finishes the new LoginActivity as well. The stored login is already gone at that point, so the user loses every screen. Apart from the race, finishing activities from a background thread is not something the Android UI classes are designed for, and the tracker's collection is probably changed by main-thread lifecycle callbacks at the same time.

Running both calls inside one main-thread task removes the race. startActivity only requests the launch, and the activity itself is created by a later main-thread message. As long as the current task has not returned, LoginActivity cannot exist in this process, so finishAllActivity can only reach activities that were already there. I therefore move the intent, startActivity and finishAllActivity into a private function, openLoginAndFinishOthers, and hand it to AndroidSchedulers.mainThread().scheduleDirect. The flag and the TOKEN_EXPIRATION extra keep their values.

Telling callers to compose the two transformers the other way round would also put the mapper on the main thread. However, every repository would have to remember it, and the helper would still be wrong for anyone who forgets. Swapping startActivity and finishAllActivity is not enough either, because the finishing would still happen off the main thread. Wrapping the redirect into the returned Observable is closer, but disposing the subscription before the main thread gets to it would cancel the redirect after the login had been cleared. A task scheduled directly does not depend on the subscription, so the redirect goes through even if the requesting screen has let go of it.

I leave deleteLoginInfo in the mapper, on the thread it uses today. It may touch storage, so I see no reason to push it to the main thread. Because it finishes before the task is scheduled, LoginActivity still opens with no stored account.

The error needs attention too, because the present code emits it only after the redirect calls have returned. If I scheduled the redirect and returned a plain Observable.error, a subscriber without its own observeOn could see the error before the login screen was requested. For the token-expired code I therefore return the error with subscribeOn(AndroidSchedulers.mainThread()). The redirect is posted first and the error subscription second, to the same main-thread queue, so they run in that order. The visible difference is that this one error now arrives on the main thread even for a chain that never switches threads. For chains that end in observableIO2Main() the delivery thread is unchanged. A chain that blocks the main thread while waiting for this error would hang, but such a use is unlikely in an Android client.

Take a result on an IO thread whose code equals Constants.TOKEN_EXPIRED_CODE and whose msg is "expired". Under the present lines the IO thread clears the login, requests LoginActivity, finishes all activities and then emits XDFRoomException("expired", code), with the main thread free to interleave. Under the new lines the IO thread clears the login and posts two tasks. The main thread then requests LoginActivity and finishes the others in the first task, and emits the same exception in the second. For a result with code 500 and msg "busy", assuming 500 is not the token-expired code, both versions emit XDFRoomException("busy", 500) at once on the IO thread and open nothing.

A test should replace the main-thread scheduler with a controllable one and feed in a token-expired result from another thread. It should check that the login is cleared immediately, that no activity is started before the scheduler runs, and that the start, the finishing and the error then follow in that order. A second case should dispose the subscription before the scheduler runs and still expect the redirect. Several requests that expire together still trigger one redirect each, as they do now; that is a separate question, which I leave alone.

@@ -2,8 +2,9 @@
  * Provides reusable Rx transformers for network results. observableIO2Main subscribes on the IO
  * scheduler and delivers on the Android main thread. dataValidate unwraps the result envelope:
  * codes 0 and 200 emit the payload, and every other code becomes an XDFRoomException carrying msg
- * and code. For the token-expired code it first clears the stored login, opens LoginActivity and
- * finishes the open activities, then emits the error as well.
+ * and code. For the token-expired code it first clears the stored login, then opens LoginActivity
+ * and finishes the open activities on the Android main thread, whatever thread the result arrives
+ * on, and after that emits the error there as well.
  */
 package cn.drasato.roombox.net
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * 打开登录界面并关闭其他界面，必须在主线程调用
+     * LoginActivity is created by a later main-thread message, so finishAllActivity cannot reach
+     * it as long as both calls run in the same main-thread task.
+     */
+    private fun openLoginAndFinishOthers() {
+        // The intent is started from the application object rather than an
+        // activity, so NEW_TASK is needed to launch it.
+        val intent = Intent()
+        intent.setClass(XDFRoomUtils.getApp(), LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // 设置token过期标识
+        intent.putExtra("TOKEN_EXPIRATION", 0)
+        XDFRoomUtils.getApp().startActivity(intent)
+        // 关闭所有界面
+        MonitorForeAndBackTracker.finishAllActivity()
+    }
+
+    /**
      * 统一返回结果处理
      */
     fun <T> dataValidate(): ObservableTransformer<XDFRoomKtBaseResultData<T>, T> {
@@ -38,6 +57,7 @@
          * 统一code处理：
          * 0/200:返回数据
          * 其他：自定义Error实体返回(外部处理)
+         * token失效：先在主线程跳转登录界面，再在主线程返回Error
          */
         return ObservableTransformer { upstream: Observable<XDFRoomKtBaseResultData<T>> ->
             upstream.flatMap { baseResultData: XDFRoomKtBaseResultData<T> ->
@@ -46,32 +66,26 @@
                     // plain Any. The cast to T is unchecked because of erasure.
                     Observable.just(baseResultData.data ?: Any() as T)
                 } else {
-                    // token失效跳转登录界面
-                    if (baseResultData.code == Constants.TOKEN_EXPIRED_CODE) {
-                        // The intent is started from the application object rather than an
-                        // activity, so NEW_TASK is needed to launch it.
-                        val intent = Intent()
-                        intent.setClass(XDFRoomUtils.getApp(), LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // 设置token过期标识
-                        intent.putExtra("TOKEN_EXPIRATION", 0)
-                        // 清空登录信息
-                        AccountUtil.deleteLoginInfo(XDFRoomUtils.getApp())
-                        // The login info is deleted before the login screen starts, so that screen
-                        // opens with no stored account.
-                        XDFRoomUtils.getApp().startActivity(intent)
-                        // 关闭所有界面
-                        MonitorForeAndBackTracker.finishAllActivity()
-                    }
-
-                    // This runs for the token-expired code too, so the subscriber's error path
-                    // still fires after the redirect.
-                    Observable.error(
+                    val error = Observable.error<T>(
                             XDFRoomException(
                                     baseResultData.msg,
                                     baseResultData.code
                             )
                     )
+                    // token失效跳转登录界面
+                    if (baseResultData.code == Constants.TOKEN_EXPIRED_CODE) {
+                        // 清空登录信息
+                        AccountUtil.deleteLoginInfo(XDFRoomUtils.getApp())
+                        // The login info is deleted before the login screen starts, so that screen
+                        // opens with no stored account. The redirect is scheduled on its own, so
+                        // disposing the subscription does not cancel it.
+                        AndroidSchedulers.mainThread().scheduleDirect { openLoginAndFinishOthers() }
+                        // Queued behind the redirect on the main thread, so the subscriber's error
+                        // path still fires after it.
+                        error.subscribeOn(AndroidSchedulers.mainThread())
+                    } else {
+                        error
+                    }
                 }
             }
         }
